The unlockable mode buttons can turn up on the wrong screen. Refreshing the unlocks shows or enables sm1, sm2 and sm4 from the records alone, without checking whether the mode selection is open. With a high enough record, sm4 can therefore appear in the middle of the main menu. The splash logo is also only cleared when going back to the main menu, so it can keep sliding over the mode buttons. Each screen should show and enable only its own buttons, whenever the unlocks are refreshed.

Right now the panel has two screens made of the same children. The main menu uses starten, highscore, impressum and beenden. The mode selection uses sm0 to sm4 and zurückJB. LadeMenu and LadeSpielMenu switch between them, and each one spells out every setVisible and setEnabled call by hand. A third method, updateFreischalten, also touches sm1, sm2 and sm4. It knows nothing about which screen is current. It reads Highscore.rekord[0], rekord[10] and rekord[20] and sets sm1 and sm2 enabled or disabled and sm4 visible or hidden.

That is fine as long as updateFreischalten only ever runs at the end of LadeSpielMenu. It does not. Frame calls menu.updateFreischalten() on its own. From this class there is no telling at which moment, and it is probably at a point where the main menu or the splash is up. Whenever that happens with rekord[20] above 30, sm4.setVisible(true) puts a 100 by 100 button at 347, 225. That is right across the highscore button (y 180 to 230) and the impressum button (y 240 to 290), both 400 wide from x 200. On the main menu sm4 is still disabled, from the constructor or from LadeMenu. So the user sees a greyed mode icon lying over the main buttons. In the same call, rekord[0] above 29 or rekord[10] above 50 enables sm1 or sm2 while they are hidden. That cannot be seen, but it shows the method has no notion of screen at all.

The class already holds the missing piece of state in name only. There is a field bM2 = false next to the mode button fields that nothing reads or writes. I will make it mean "the mode selection is the current screen". The switching methods set it, and updateFreischalten reads it. Then the unlock rule becomes: sm1 and sm2 are visible exactly when bM2 is set, and enabled only if their record also passes. sm4 is visible and enabled only when bM2 is set and rekord[20] is above 30. Outside the mode selection all three are hidden and disabled, whatever the records say.

One simpler fix would be a guard at the top of updateFreischalten that returns when the mode screen is not showing. That leaves any earlier wrong state in place. It also keeps the current split, where LadeSpielMenu first enables all five mode buttons and then relies on updateFreischalten to take some of that back. The existing comment calls that ordering "Must run last", which is exactly the kind of fragile coupling that lets the buttons drift. I would rather have one place decide sm1, sm2 and sm4 entirely, from bM2 and the records, so the result no longer depends on what ran before.

To keep that in one place, I pull the repeated toggling out of LadeMenu and LadeSpielMenu into two small helpers. One, zeigeHauptButtons, shows and enables the four main buttons, or hides and disables them. The other, zeigeSpielMenuButtons, does three things. It sets bM2, it sets sm0, sm3 and zurückJB directly, and it then calls updateFreischalten for sm1, sm2 and sm4. LadeMenu becomes "main buttons on, mode buttons off", and LadeSpielMenu the reverse. The hand-written lists shrink to a few lines. A later edit can no longer forget one of the twenty-odd calls in one method but not in the other.

In the mode selection the visible outcome must not change. Before, after LadeSpielMenu, sm1 and sm2 were visible and enabled only when their record passed, and otherwise visible but disabled. sm4 was hidden when locked but still enabled, and visible and enabled when unlocked. Under the new rule sm1 and sm2 look the same. sm4 is now also disabled when locked. That cannot be noticed, because it is hidden then.

Two worked cases make the difference concrete. Take rekord[0] = 35, rekord[10] = 20, rekord[20] = 40, with Frame calling updateFreischalten while the main menu shows. Today sm1 becomes enabled while hidden, sm2 disabled and sm4 visible over the main buttons. Afterwards bM2 is false, so sm1, sm2 and sm4 all end up hidden and disabled, and the main menu looks as it should. Now take the same records after starten. Both before and after, sm1 is visible and enabled, sm2 visible and disabled, and sm4 visible and enabled.

The splash logo is the second way one screen leaks into the other. In update, the four main buttons are enabled as soon as time passes 14.5. Then, once time is no longer below 15, vorschauJL slides down five pixels per call for up to 101 steps. The label is added first, so it is painted above every other child for that whole time. Since it registers no mouse listeners, clicks probably still reach starten underneath. LadeMenu hides vorschauJL for exactly this reason: "in case its slide has not finished". LadeSpielMenu does not, so pressing starten mid-slide leaves the logo drifting across the mode buttons. LadeSpielMenu should hide it the same way. I leave timeVorbei alone, as LadeMenu does. update then keeps moving a hidden label until timeAni1 passes 100, which does no harm.

update has a related weakness in the same window. While time is above 14.5 but still below 15, every call enables the four main buttons again. With small frame deltas that can span many calls. If starten was already pressed in that window, the hidden main buttons get switched back on behind the mode selection. I change that block so it only turns the main buttons on while bM2 is false, and then goes through zeigeHauptButtons. At that stage those buttons are visible anyway, so the added setVisible(true) changes nothing on the main menu. The doc comment on update says the buttons turn on once time passes 14.5. It gets a clause saying this does not happen once the mode selection is open. The inline example with a delta of 0.5 stays true as it stands.

SmHandler does not need to change. Choosing a mode hides the whole panel but leaves bM2 set. The mode buttons stay as they were, which matches today's behaviour: ZurückHandler makes the panel visible again with whatever screen was last set up. A later call of updateFreischalten from Frame, probably after a game changed the records, still refreshes the mode buttons as before, because bM2 is still true. Only LadeMenu clears it.

bM2 is package-visible, and other classes in the package could in principle read it. Nothing used it until now, so giving it a meaning breaks nobody. I document it on the field so its role is clear. bM1 stays as it is. Nothing here needs a main-menu flag beyond the negation of bM2, and adding behaviour to it would go beyond this problem.

The update call order also has to hold in the constructor. Nothing there calls the helpers, and the constructor already creates sm0 to sm4 hidden and disabled, with bM2 starting false. So an updateFreischalten that Frame runs right after construction is now a no-op for visibility. Every mode button is hidden, as the constructor left it, instead of sm4 showing up with a high record.

A test should build a FrameMenu with rekord[20] = 40 and call updateFreischalten before anything else, then assert that sm4 is neither visible nor enabled. After LadeSpielMenu, sm4 should be visible and enabled. After LadeMenu it should be hidden again, and a further updateFreischalten must not bring it back. The same steps with rekord[0] at 29 and then 30 should show sm1 visible and disabled, then visible and enabled, in the mode selection only. A last check should call update with time between 14.5 and 15 after LadeSpielMenu, and assert that starten stays hidden and disabled and that vorschauJL is not visible.

@@ -63,6 +63,10 @@
 	// SpielMenu
 
 	
+	/**
+	 * True while the mode selection is the current screen; updateFreischalten only shows or
+	 * enables sm1, sm2 and sm4 then.
+	 */
 	boolean bM2 = false;
 	Icon sm0I;
 	JButton sm0;
@@ -280,26 +284,8 @@
 		vorschauJL.setVisible(false);
 		backgroundJL.setVisible(true);
 		backgroundJL.setIcon(background);
-		starten.setVisible(true);
-		highscore.setVisible(true);
-		impressum.setVisible(true);
-		beenden.setVisible(true);
-		starten.setEnabled(true);
-		highscore.setEnabled(true);
-		impressum.setEnabled(true);
-		beenden.setEnabled(true);
-		sm0.setVisible(false);
-		sm1.setVisible(false);
-		sm2.setVisible(false);
-		sm3.setVisible(false);
-		sm4.setVisible(false);
-		sm0.setEnabled(false);
-		sm1.setEnabled(false);
-		sm2.setEnabled(false);
-		sm3.setEnabled(false);
-		sm4.setEnabled(false);
-		zurückJB.setVisible(false);
-		zurückJB.setEnabled(false);
+		zeigeSpielMenuButtons(false);
+		zeigeHauptButtons(true);
 		
 	}
 	
@@ -313,37 +299,48 @@
 	
 	void LadeSpielMenu() {
 		// Swaps to the mode-selection background and replaces the main buttons with the mode
-		// buttons.
+		// buttons. The splash logo is hidden as in LadeMenu, since starten can already be clicked
+		// while the logo is still sliding over the panel.
+		vorschauJL.setVisible(false);
 		backgroundJL.setIcon(backgroundSm);
-		starten.setVisible(false);
-		highscore.setVisible(false);
-		impressum.setVisible(false);
-		beenden.setVisible(false);
-		starten.setEnabled(false);
-		highscore.setEnabled(false);
-		impressum.setEnabled(false);
-		beenden.setEnabled(false);
-		sm0.setVisible(true);
-		sm1.setVisible(true);
-		sm2.setVisible(true);
-		sm3.setVisible(true);
-		sm4.setVisible(true);
-		sm0.setEnabled(true);
-		sm1.setEnabled(true);
-		sm2.setEnabled(true);
-		sm3.setEnabled(true);
-		sm4.setEnabled(true);
-		zurückJB.setVisible(true);
-		zurückJB.setEnabled(true);
-		// Must run last: it overrides the blanket enabling of sm1 and sm2 and the showing of sm4
-		// just above, otherwise every mode would be open.
+		zeigeHauptButtons(false);
+		zeigeSpielMenuButtons(true);
+	}
+	
+	/**
+	 * Shows and enables the four main buttons, or hides and disables them.
+	 */
+	void zeigeHauptButtons(boolean an) {
+		starten.setVisible(an);
+		highscore.setVisible(an);
+		impressum.setVisible(an);
+		beenden.setVisible(an);
+		starten.setEnabled(an);
+		highscore.setEnabled(an);
+		impressum.setEnabled(an);
+		beenden.setEnabled(an);
+	}
+	
+	/**
+	 * Marks the mode selection as the current screen or not and sets the mode buttons to match.
+	 * sm0, sm3 and zurückJB follow directly; sm1, sm2 and sm4 are left to updateFreischalten,
+	 * which also depends on the records.
+	 */
+	void zeigeSpielMenuButtons(boolean an) {
+		bM2 = an;
+		sm0.setVisible(an);
+		sm3.setVisible(an);
+		sm0.setEnabled(an);
+		sm3.setEnabled(an);
+		zurückJB.setVisible(an);
+		zurückJB.setEnabled(an);
 		updateFreischalten();
 	}
 	
 	/**
 	 * Splash timing: time builds up from frame deltas to 15, then the logo slides down 5 pixels a
 	 * frame for about 100 frames. Buttons turn on once time passes 14.5, also when a single slow
-	 * frame jumps past 15.
+	 * frame jumps past 15, but not once the mode selection has been opened.
 	 */
 	void update() {
 		
@@ -355,10 +352,9 @@
 				time += Rechner.timeSinceLastFrame;
 				if (time > 14.5) {
 					
-					starten.setEnabled(true);
-					highscore.setEnabled(true);
-					impressum.setEnabled(true);
-					beenden.setEnabled(true);
+					// Once starten has opened the mode selection these buttons are hidden and
+					// must stay off, even if time is still below 15.
+					if (!bM2) zeigeHauptButtons(true);
 				}
 						
 			}else {			
@@ -376,15 +372,21 @@
 	void updateFreischalten() {
 		
 		// Thresholds: sm1 opens when rekord[0] is above 29, sm2 when rekord[10] is above 50; sm4
-		// is shown or hidden rather than enabled, when rekord[20] is above 30.
-		if (Highscore.rekord[0] > 29) sm1.setEnabled(true);
-		else sm1.setEnabled(false);
-		
-		if (Highscore.rekord[10] > 50) sm2.setEnabled(true);
-		else sm2.setEnabled(false);
-		
-		if (Highscore.rekord[20] > 30) sm4.setVisible(true);
-		else sm4.setVisible(false);
+		// is shown or hidden rather than just enabled, when rekord[20] is above 30. Frame calls
+		// this too, possibly while the main menu shows, so outside the mode selection all three
+		// stay hidden and disabled.
+		boolean sm1Frei = Highscore.rekord[0] > 29;
+		boolean sm2Frei = Highscore.rekord[10] > 50;
+		boolean sm4Frei = Highscore.rekord[20] > 30;
+		
+		sm1.setVisible(bM2);
+		sm1.setEnabled(bM2 && sm1Frei);
+		
+		sm2.setVisible(bM2);
+		sm2.setEnabled(bM2 && sm2Frei);
+		
+		sm4.setVisible(bM2 && sm4Frei);
+		sm4.setEnabled(bM2 && sm4Frei);
 		
 	}
 
